The parsing test for place lookups is too forgiving to catch real parsing mistakes. Autocomplete and detail are both served one combined answer, so each call also sees the key meant for the other. Every list in the test has exactly one entry, and for autocomplete the count is never checked, so a parser that reads only the first entry, or the wrong key, still passes. The test should give each lookup an answer with only its own data. It should also show that answers with several predictions or nearby places come back complete and in order.

The first test, predictionsAndPlacesAreParsedFromTheAnswer, starts one stand-in server whose single answer holds both a "predictions" array and a "result" object. It then calls Places.autocomplete and Places.detail against that same server. A second server then answers nearbySearch with a "results" array of exactly one place. Autocomplete is checked only through get(0). Its size is never asserted. The nearby search goes through assertPlace, which does assert size 1.

This setup leaves real parsing faults undetected. Because the answer carries both keys, the test cannot tell whether detail reads "result" or would also accept data from elsewhere in the payload. It also cannot tell whether autocomplete depends on the presence of the other key. Worse, every array has one element. If the loop over predictions or results stopped after the first entry, the test would still pass. The same is true if it overwrote one slot, or took only index 0. For example, given predictions qro-plaza and qro-zenea, a first-only parser returns one prediction. Today's assertions on get(0) would accept that. A parser that kept only the last entry is not caught by a one-element fixture either.

I want each lookup served its own shape of answer. Autocomplete gets a body with only "predictions", holding two entries. Detail gets a body with only "result". Nearby search gets "results" with two places. That needs three sequential servers instead of two. The existing pattern of serveAlways followed by try/finally with server.stop(0) already handles a restart between blocks, since it restarts once today. I keep that structure so a failing assertion still frees the server before the next block or the next test.

For the second entries I add a second place constant next to PLACE, written in the same JSON shape with a plain ASCII name, "Jardin Zenea". An accented name would bring encoding into a test that is about structure; the separate several-words test already covers a name with an accent. I give it distinct coordinates, 20.5923 and -100.392, so a parser that repeats the first place's geometry for every entry fails. With the new fixture, autocomplete must return size 2, with qro-plaza then qro-zenea and their descriptions in that order. Nearby must return size 2, with Plaza de Armas at 20.5925/-100.3897 followed by Jardin Zenea at 20.5923/-100.392. Under a first-only parser, the size assertions now fail with 1 instead of 2. Under a parser that mixes up geometry, the per-index coordinate checks fail.

assertPlace hardcodes a size of 1 and the Plaza de Armas values, and detail still has a single place, so I keep it for the detail call. I factor its field checks into a helper that compares the name, latitude and longitude at a given index with the same 1e-9 tolerance. assertPlace then asserts size 1 and delegates for index 0, so its meaning does not change. The nearby block uses the helper twice after asserting the size. I considered parameterising assertPlace itself. But its name and single-entry assumption describe detail well, and a separate indexed helper reads more clearly at the two-entry call site.

For the autocomplete result I hold the whole list in a local typed as ListResult of Prediction instead of taking get(0) directly. This matches how the other lookups are handled and how serviceDownGivesTheErrorId calls getError on it. That lets me assert the size before indexing. The Prediction import stays in use through that type.

No check gets looser. The detail call still has its place asserted exactly as before, and it now sees an answer without a predictions array. The nearby assertions grow from one place to two, with the count pinned. The autocomplete assertions grow from one field pair to two, plus the count. The other two tests, for the several-word name and the service being down, are untouched. Their error-id expectations stay as they are.

One thing I am relying on is that each Places call reads only the key belonging to its lookup: predictions for autocomplete, result for detail, results for nearby search. The original combined fixture was probably built on that assumption. If detail turned out to need something else from the payload, the split fixture would expose it, and exposing that is the point of sharpening the test.

@@ -18,22 +18,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
     private static final String PLACE = "{\"name\":\"Plaza de Armas\",\"geometry\":{\"location\":{\"lat\":20.5925,\"lng\":-100.3897}}}";
+    private static final String OTHER_PLACE = "{\"name\":\"Jardin Zenea\",\"geometry\":{\"location\":{\"lat\":20.5923,\"lng\":-100.392}}}";
 
     @Test
     public void predictionsAndPlacesAreParsedFromTheAnswer() throws Exception {
-        HttpServer server = StandIns.serveAlways("{\"predictions\":[{\"place_id\":\"qro-plaza\",\"description\":\"Plaza de Armas, Qro.\"}],"
-                + "\"result\":" + PLACE + "}");
+        HttpServer server = StandIns.serveAlways("{\"predictions\":[{\"place_id\":\"qro-plaza\",\"description\":\"Plaza de Armas, Qro.\"},"
+                + "{\"place_id\":\"qro-zenea\",\"description\":\"Jardin Zenea, Qro.\"}]}");
         try {
-            Prediction prediction = Places.autocomplete("plaza").get(0);
-            assertEquals("qro-plaza", prediction.getPlaceId());
-            assertEquals("Plaza de Armas, Qro.", prediction.getDescription());
+            ListResult<Prediction> predictions = Places.autocomplete("plaza");
+            assertEquals(2, predictions.size());
+            assertEquals("qro-plaza", predictions.get(0).getPlaceId());
+            assertEquals("Plaza de Armas, Qro.", predictions.get(0).getDescription());
+            assertEquals("qro-zenea", predictions.get(1).getPlaceId());
+            assertEquals("Jardin Zenea, Qro.", predictions.get(1).getDescription());
+        } finally {
+            server.stop(0);
+        }
+        server = StandIns.serveAlways("{\"result\":" + PLACE + "}");
+        try {
             assertPlace(Places.detail("qro-plaza"));
         } finally {
             server.stop(0);
         }
-        server = StandIns.serveAlways("{\"results\":[" + PLACE + "]}");
+        server = StandIns.serveAlways("{\"results\":[" + PLACE + "," + OTHER_PLACE + "]}");
         try {
-            assertPlace(Places.nearbySearch("plaza"));
+            ListResult<Place> places = Places.nearbySearch("plaza");
+            assertEquals(2, places.size());
+            assertPlaceAt(places, 0, "Plaza de Armas", 20.5925, -100.3897);
+            assertPlaceAt(places, 1, "Jardin Zenea", 20.5923, -100.392);
         } finally {
             server.stop(0);
         }
@@ -61,8 +73,12 @@
 
     private static void assertPlace(ListResult<Place> places) {
         assertEquals(1, places.size());
-        assertEquals("Plaza de Armas", places.get(0).getName());
-        assertEquals(20.5925, places.get(0).getLatitute(), 1e-9);
-        assertEquals(-100.3897, places.get(0).getLongitude(), 1e-9);
+        assertPlaceAt(places, 0, "Plaza de Armas", 20.5925, -100.3897);
+    }
+
+    private static void assertPlaceAt(ListResult<Place> places, int index, String name, double latitude, double longitude) {
+        assertEquals(name, places.get(index).getName());
+        assertEquals(latitude, places.get(index).getLatitute(), 1e-9);
+        assertEquals(longitude, places.get(index).getLongitude(), 1e-9);
     }
 }
